The emulator test helpers repeat themselves. The lookup of the MIDlet's display is written out in two helpers. Each helper that wants a particular kind of screen (the main menu, or a screen with a menu row) first fetches the current screen as a plain canvas and then casts it by hand. Each new test helper would copy the same pattern. I want one place that reaches the display and one way to ask for the current screen as the type a test expects. Existing tests must keep calling `current()`, `row()` and `mainMenu()` exactly as they do and get the same results.

Today `sync()` and `current()` both call `Display.getDisplay(midlet)` directly. The first uses it to queue a latch countdown with `callSerially`, and the second uses it to read `getCurrent()`. `current()` always syncs first and then casts the displayed object to `BaseCanvas`. Two more helpers build on that and add a second cast. `row()` wraps `current()` in `(BaseScreen)` to reach `menu.currentText()`, and `mainMenu()` navigates to 56 and then casts `current()` to `MainMenu`. So the knowledge of how to get at the display, and the habit of casting the displayed object, are spread over four methods.

The repetition is small but awkward. The double parentheses in `((BaseScreen) current()).menu` exist only to get a type that the helper could hand back directly. Test classes extend this base class and add their own helpers. A new helper for some other screen would likely copy the cast pattern once more.

I plan two small helpers. `display()` returns the MIDlet's `Display`, and a generic `current(Class<T> type)` syncs and returns the displayed object through `type.cast`. The existing no-argument `current()` becomes a call to `current(BaseCanvas.class)`, so its signature and return type stay exactly as they are. That matters because tests assign it to `BaseCanvas` variables, pass it to `field`, compare it with `assertSame` and test it with `instanceof`. `row()` becomes `current(BaseScreen.class).menu.currentText()` and `mainMenu()` returns `current(MainMenu.class)`. `sync()` queues its countdown on `display()`.

I considered a helper that only casts, something like taking a `BaseCanvas` and a class. That keeps the sync and the cast in separate steps, so every caller still has to remember to call `current()` first. Folding the sync into the typed accessor means "give me the screen, as this type, once the event thread is idle" is one call. That is what `row()` and `mainMenu()` both want. I also considered making `current()` itself generic with an inferred type. Calls like `field(current(), ...)` or `current() instanceof MainMenu` would then infer `Object` or need a witness, which could break or weaken existing tests. An explicit class argument avoids that.

Behaviour on the success path is unchanged. With the main menu on screen, `mainMenu()` today casts the `Displayable` to `MainMenu` and returns it. Under the new lines `MainMenu.class.cast` returns the same object, so `assertSame(menu, current())` still holds. With a settings screen showing its "Animation < 1 >" row, `row()` today casts to `BaseScreen` and reads `menu.currentText()`, giving "Animation < 1 >". The new version reads the same field of the same object and gives the same string.

On the failure path, if the wrong kind of screen is showing, both versions throw `ClassCastException`. Only the message wording differs: `Class.cast` reports "Cannot cast X to Y" rather than the JVM's own cast text. That only shows up in a failing test's output, and it still names both types, so I accept it. A null current displayable still passes through as null, as a plain cast does, so `row()` still fails with a null pointer in that case.

`start()` needs no change. It calls `current()` after `Headless.main` and keeps storing the result in `first`. The `(Navigator)` cast on `getParentScreen()` is a different lookup and stays as it is. `keys()` reaches the display through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. That is the emulator's access object, not the `Display`, and it appears only once, so I leave it alone. No import changes are needed, because `Display` is already imported and `Class.cast` is in the standard library.

I also want comments on the new helpers. They should say that `current` waits for the event thread, and that the typed form throws if another kind of screen is showing. The existing comments on `row()` and `mainMenu()` stay true as written.

No test logic changes, because this is a refactor of the base class. The existing suites that extend it are the check. The main-menu test compares `mainMenu()` with `current()` by identity, the settings tests read rows through `row()`, and many checks use `current() instanceof`. All of them should pass unchanged. Those tests should also still compile without any explicit type arguments, which confirms the no-argument `current()` keeps its `BaseCanvas` return type.

@@ -40,13 +40,27 @@
 	/** Waits until the event thread has done what was asked of it so far. */
 	static void sync() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(done::countDown);
+		display().callSerially(done::countDown);
 		done.await(5, TimeUnit.SECONDS);
 	}
 
+	/** The display of the running MIDlet. */
+	static Display display() {
+		return Display.getDisplay(midlet);
+	}
+
+	/** The screen shown now, once the event thread has caught up. */
 	static BaseCanvas current() throws InterruptedException {
+		return current(BaseCanvas.class);
+	}
+
+	/**
+	 * The screen shown now, once the event thread has caught up, as the given type.
+	 * Throws ClassCastException if another kind of screen is shown.
+	 */
+	static <T> T current(Class<T> type) throws InterruptedException {
 		sync();
-		return (BaseCanvas) Display.getDisplay(midlet).getCurrent();
+		return type.cast(display().getCurrent());
 	}
 
 	static void keys(int... codes) throws InterruptedException {
@@ -58,7 +72,7 @@
 
 	/** The current row of the current screen's menu. */
 	static String row() throws InterruptedException {
-		return ((BaseScreen) current()).menu.currentText();
+		return current(BaseScreen.class).menu.currentText();
 	}
 
 	/** Reads a private field of one of the program's objects. */
@@ -71,6 +85,6 @@
 	/** Opens the main menu over the track list, as the program does at its start. */
 	static MainMenu mainMenu() throws InterruptedException {
 		navigator.navigateTo(56);
-		return (MainMenu) current();
+		return current(MainMenu.class);
 	}
 }
